The insurance order screen copes badly with replies that are unusual but valid. A successful reply with no data leaves the rows from an earlier load on screen, so a user who no longer has orders still sees old ones. A reply whose order list is missing, or which contains empty entries, can crash the screen or put a blank row into the list. A reply with no status code also crashes, and a failure without a message shows an empty notice. Replies that arrive after the screen has closed should be ignored.

Today the reply handler in `getInsureOrderList` trusts almost everything it receives. It calls `networkBean.getCode().equals("0000")`, so a null `networkBean` or a null code throws inside `onNext`. On success it only parses when `getData()` is non-null and non-empty. When parsing gives a non-null `bean`, it clears `mList`, calls `mList.addAll(bean.getOrderList())` and notifies `orderAdapter`. On any other code it passes `networkBean.getMsg()` straight to `showMsg`.

The comment above the success branch says plainly that an empty reply keeps whatever rows are already shown. For a list of the user's own orders, that is the wrong reading of a successful empty answer. The server is saying there are no orders. Keeping stale rows shows orders the server no longer reports. An order list is exactly the kind of list that can shrink, for example when orders are cancelled or expire, so this path is realistic.

The second weakness is `addAll(bean.getOrderList())`. If the JSON has no `orderList` field, or has `"orderList": null`, Gson probably leaves the field null. `ArrayList.addAll(null)` then throws a NullPointerException on the main thread, and the list has already been cleared when it does. A JSON array can also hold `null` elements. Gson keeps them, so the adapter would receive a null `OrderListBean`, and it probably dereferences that when it binds the row.

Third, the failure path uses the server's message as it stands. If `getMsg()` is null or empty, the user gets an empty notice, or a crash, depending on how `showMsg` is built, and nothing that explains the failure. A missing code is worse, because `getCode().equals` crashes before the failure branch is even reached.

Finally, the request is asynchronous. If the user presses back while it is in flight, `onNext` still runs against an activity that is finishing. It then touches the adapter and may try to show a message for a screen that is going away.

I restructure `onNext` into early returns, which reads better than adding more nesting to the current if/else. First comes `isFinishing()`, which drops the reply outright. Next, a null `networkBean` shows a fallback failure text. Then the code is compared as `"0000".equals(networkBean.getCode())`, so a missing code falls into the failure branch instead of crashing. That branch shows the server message when it is not blank, checked with `TextUtils.isEmpty`, and a fixed fallback otherwise. The fallback lives in one private constant in the same Chinese UI language as the title, so both failure paths show the same text. This needs the `android.text.TextUtils` import, which is part of the platform.

On success, missing or empty data now counts as "no orders", and the rows are cleared. If the data is present but `GsonUtils.fromJson` returns null, I keep the current rows. Unparseable data says nothing reliable about the user's orders, so wiping the screen would be the wrong guess. This is the same outcome as today for that case, and I keep it on purpose. I do not add a message there either, because the present code shows none and the task does not ask for one.

Both success outcomes go through one small method, `replaceOrders`. It clears `mList`, copies over the non-null entries of the given list, treats a null list as empty, and calls `notifyDataSetChanged`. Keeping the clear, the filtering and the notify in one place means the empty-data path and the parsed path cannot drift apart. It also keeps the in-place change of `mList` that the adapter relies on, since `orderAdapter` was built over that same instance in `initView`.

The parameter type is `List<MyInsureOrderBean.OrderListBean>`. `getOrderList()` is already passed to `addAll` on a list of that element type, so it is probably declared as such a `List`. I still have to check that when I compile. I filter nulls with a plain loop rather than anything newer, because the file sticks to basic Java collections.

Other ways were on offer. I could have wrapped `addAll` in a null check and left the rest alone. That fixes one crash but still keeps stale rows on an empty success, and still crashes on a null code. I could also have moved the clearing into `initData`, before the request goes out. That would blank the screen while loading and on every transport error, and `onError` says explicitly that a failed request leaves the list as it was. I keep that comment true and do not touch `onError`.

Some comments have to follow. The class header says that a successful, non-empty reply replaces the contents and that failures show the returned message. Both statements change: every successful reply now replaces the rows, blank messages get a fallback, and late replies are ignored. The field comment on `mList` now points at the single place where it changes. The inline comments in `onNext` that describe keeping rows on an empty reply are replaced by ones that describe the new handling. `ActivityRouter` only starts this activity by class, and the generated view binding only binds the three views, so neither is affected. No public name changes.

Here are two examples, each starting with three rows on screen from an earlier load. Take a reply with code "0000" and empty data. Today `getData().length() > 0` is false, so nothing happens and the three rows stay. With the new handling, `replaceOrders(null)` runs, `mList` ends up empty, and the adapter is notified, so the list shows zero rows. Now take a reply with code "0000" and data `{"orderList":null}`. Today the bean parses, `mList.clear()` empties the list, and `addAll(null)` throws, so the activity crashes. With the new handling the list is cleared and stays empty, with no exception. A list of `[order, null, order]` now gives two rows instead of three, one of them null.

A test should pin down each of these cases. An empty-data success clears the rows. A null `orderList` clears without throwing. Null elements are skipped and the rest keep their order. Unparseable data leaves the rows as they were. A null code, and a failure with a blank message, both show the fallback text and keep the rows. A failure with a real message still shows that message unchanged. A reply delivered after `finish()` changes nothing. A normal success with two orders still ends with exactly those two orders, and loading twice does not duplicate them.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's insurance orders in a vertical RecyclerView. initView creates orderAdapter over
- * the activity's mList. initData then requests the order list, and a successful, non-empty reply
- * replaces mList's contents and notifies the adapter. initView has to run first because the reply
- * handler calls orderAdapter. Server-side failures show the returned message; transport errors are
- * only logged.
+ * the activity's mList. initData then requests the order list, and every successful reply replaces
+ * mList's contents and notifies the adapter; a successful reply with no data or no order list
+ * clears the rows, and null entries are dropped. initView has to run first because the reply
+ * handler calls orderAdapter. Replies that arrive after the activity is finishing are ignored.
+ * Server-side failures show the returned message, or a fallback when it is blank; transport
+ * errors are only logged.
  */
 package com.tellavik.suncar.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
     RecyclerView rvInsureOrder;
 
     /**
-     * The same instance is handed to orderAdapter. The reply handler changes it in place and then
+     * Shown when a request fails and the server gives no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "获取保险订单失败";
+
+    /**
+     * The same instance is handed to orderAdapter. replaceOrders changes it in place and then
      * notifies the adapter, which relies on the adapter reading this list.
      */
     private List<MyInsureOrderBean.OrderListBean> mList = new ArrayList<>();
@@ -89,25 +97,36 @@
 
             @Override
             public void onNext(Object object, int tag, boolean isCache) {
+                // The screen may already be closing when the reply arrives; updating the adapter or
+                // showing a message then has no visible effect, so the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(object);
-                // Any code other than "0000" shows the server message and leaves the current rows
-                // unchanged.
-                if (networkBean.getCode().equals("0000")) {
-                    // Null or empty data skips parsing, so an empty reply keeps whatever rows are
-                    // already shown.
-                    if (networkBean.getData() != null && networkBean.getData().length() > 0) {
-                        MyInsureOrderBean bean = GsonUtils.fromJson(networkBean.getData(), MyInsureOrderBean.class);
-                        if (bean != null) {
-                            // Clearing before addAll replaces the rows rather than appending, so a
-                            // repeated load does not duplicate orders.
-                            mList.clear();
-                            mList.addAll(bean.getOrderList());
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    showMsg(networkBean.getMsg());
+                if (networkBean == null) {
+                    showMsg(MSG_LOAD_FAILED);
+                    return;
                 }
+                // Any code other than "0000", including a missing code, shows the server message
+                // (or a fallback when it is blank) and leaves the current rows unchanged.
+                if (!"0000".equals(networkBean.getCode())) {
+                    String msg = networkBean.getMsg();
+                    showMsg(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                    return;
+                }
+                // A successful reply without data means the user has no orders, so rows from an
+                // earlier load are cleared instead of kept.
+                if (networkBean.getData() == null || networkBean.getData().length() == 0) {
+                    replaceOrders(null);
+                    return;
+                }
+                MyInsureOrderBean bean = GsonUtils.fromJson(networkBean.getData(), MyInsureOrderBean.class);
+                // Data that cannot be parsed says nothing reliable about the orders, so the current
+                // rows stay as they are.
+                if (bean == null) {
+                    return;
+                }
+                replaceOrders(bean.getOrderList());
             }
 
             @Override
@@ -123,6 +142,23 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with orders, skipping null entries; a null list counts as no orders.
+     * Clearing first means a repeated load does not duplicate orders, and mList is changed in place
+     * because orderAdapter reads the same instance.
+     */
+    private void replaceOrders(List<MyInsureOrderBean.OrderListBean> orders) {
+        mList.clear();
+        if (orders != null) {
+            for (MyInsureOrderBean.OrderListBean order : orders) {
+                if (order != null) {
+                    mList.add(order);
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
